The login form's error feedback is weak. Any non-empty email is accepted, so a mistyped address or one with stray spaces goes to the server and only comes back as a generic login failure. Once an error is shown, it stays on screen while the user fixes the field, and clearing only blanks the text, leaving the error view visible. Errors also disappear when the screen is rotated. The form should reject malformed email addresses up front and ignore surrounding spaces. It should move the cursor to the first bad field, hide an error as soon as its field is edited, and keep errors shown across recreation.

Today `validateInput` calls `clearErrors` and then runs two independent checks. Each check is `TextUtils.isEmpty` on one of the two fields. On failure it sets the matching error text and makes that error view visible. `clearErrors` only calls `setText(null)` on both error views and never touches their visibility, which its own comment already admits. After one failed attempt, the error views therefore stay visible but blank. How much that costs depends on how the layout sizes them, which still has to be checked, but it is an odd state either way.

The bigger gap is what counts as valid. Any email field holding at least one character passes. That includes "user", "user@" and " user@example.com " with spaces around it. The login button listener calls `validateInput` and then `showLoading(true)`, so each of these inputs starts a network request. The answer can only come back as a `LoginEvent` with `STATUS_FAILURE`. With a working network, that shows the generic `login_failed` snackbar, which does not tell the user that the address itself is malformed. The error views sit right under the fields and are the right place for that message, and the `invalid_email` string already fits it.

I want the email to be trimmed and then matched against `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern is part of the platform and is the usual way an Android form checks an address locally. Writing my own regular expression would be worse: it would drift from what the platform considers an address and would add nothing. When trimming changes the text, I write the trimmed value back into the field and put the cursor at its end. I do this because the button listener probably reads `editTextEmail` itself after validation passes. Without the write-back, it would send the untrimmed text that was never checked. Changing only a local copy would make the check and the submission disagree.

I deliberately leave the password check as a pure emptiness test. A password may legitimately start or end with a space, and the success path stores whatever the field holds through `setPassword(editTextPassword.getText().toString())`. Trimming or rejecting whitespace there would change what the user is actually logging in with, and that is not a validation decision the form should make. The comment on `validateInput`, which says a single space passes, becomes false for the email field, so I rewrite it. The new comment says the email is trimmed and format-checked and the password is only tested for emptiness.

Both fields are still checked even after the first fails, so both errors can still appear together. What is new is that I remember the first invalid field and call `requestFocus` on it before returning `false`. The email comes first because it sits first in the form. When both are empty, the cursor lands on the email field. When only the password is empty, it lands on the password field. When everything is valid, focus is left alone and the method returns `true` as before. The listener then shows the loading view exactly as it does today.

To keep the show and hide logic in one place, I add two small private helpers. One sets a message and makes the view visible. The other clears the text and sets the view to `View.GONE`. `clearErrors` becomes two calls to the hide helper, which finally makes the views disappear rather than leaving them blank. The layout probably declares these views as gone from the start, given that the code sets them to `VISIBLE` on error. If it uses `INVISIBLE` to reserve space instead, that still has to be checked, because `GONE` would make the form jump slightly.

Errors should also go away as soon as the user starts fixing the field. `setUpViews` is already called right after `ButterKnife.inject` and before the listeners are wired, and it is empty today. It is the natural place to attach a `TextWatcher` to each field whose `afterTextChanged` hides that field's own error. Editing the email hides only the email error, and editing the password hides only the password error. I chose a watcher over hooking focus changes because the message should vanish the moment the input changes, not when the user leaves the field.

One interaction needs care. When the trimmed email is written back inside `validateInput`, the email watcher fires and hides the email error. That is harmless because the write-back happens before the format check decides whether to show the error again. I keep that order on purpose: trim and write back, then check, then show. The prefill in `onCreate` also calls `setText` after the watchers are attached. It only hides an error that is not showing, so nothing changes there.

Rotation is the remaining hole. The error views hold plain text that a `TextView` does not save by default, and their visibility is not saved at all. A recreated screen comes back with the typed text but without the errors. I save two booleans in `onSaveInstanceState`, each saying whether one error view is currently visible. Because `hideError` now really sets `GONE`, visibility is an honest signal, which it would not have been with the old blank-but-visible state. I do not need to save the message texts, because each error view only ever shows one string.

Where the errors are restored matters. During recreation, `super.onRestoreInstanceState` puts the saved field text back through `setText`, and that fires the new watchers, which would hide any error I had restored in `onCreate`. So I override `onRestoreInstanceState`, call super first, and only then re-show the saved errors. That method is only called with a non-null bundle, so I read from it directly. The base auth activity probably does not override either method. Calling super keeps anything it might do intact either way.

Take the email " user@example.com " with a password filled in. Today `validateInput` returns `true` and the request goes out with the spaces. With the new code, the field is rewritten to "user@example.com", the pattern matches, no error is shown, and `true` comes back. Now take the email "user" with an empty password. Today only the password error appears, and focus stays wherever it was. With the new code, both `invalid_email` and `invalid_password` show, and the email field gets focus. Typing one more character into the email field then hides the email error and leaves the password error alone.

Nothing else in the file changes meaning. The login and about event handlers, the sticky replay in `onResume`, the status routing and `showLoading` are untouched. `validateInput` and `showLoading` keep their names, package visibility and signatures, so the button listener still compiles. It gets `false` for exactly the inputs it got `false` for before, and now also for malformed email addresses. The new save-state keys are local to this screen's bundle and are not stored anywhere a server or saved data depends on.

Tests should pin down several behaviours. A malformed address such as "user@" must be rejected, with the email error visible. Surrounding spaces must be stripped from the field and the address accepted. A password of a single space must still pass. When both fields are empty, both errors must show and focus must land on the email field. Editing one field must hide only its own error. `clearErrors` must leave both views `GONE`. An instance-state round trip after a failed attempt must bring back exactly the errors that were visible, even though restoring the field text fires the watchers.

The new imports are `Editable` and `TextWatcher` from `android.text` and `Patterns` from `android.util`, all of them platform classes. The two state keys become private constants next to `TAG`, so no other class can come to depend on them.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
 public class LoginActivity extends BaseAuthActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
     @InjectView(R.id.scrollViewLoginContainer)
     ScrollView scrollViewContainer;
 
@@ -83,8 +89,40 @@
         }
     }
 
+    /**
+     * Hides the error shown under a field as soon as the user changes that field, so a stale
+     * message never sits next to corrected input.
+     */
+    private void clearErrorOnEdit(EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError(errorView);
+            }
+        });
+    }
+
+    private void showError(TextView errorView, int messageId) {
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(TextView errorView) {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
     private void setUpViews() {
-
+        clearErrorOnEdit(editTextEmail, textViewErrorEmail);
+        clearErrorOnEdit(editTextPassword, textViewErrorPassword);
     }
 
     /**
@@ -101,34 +139,48 @@
     }
 
     /**
-     * Only the text is cleared; an error view made visible earlier stays visible but blank.
+     * Clears the text of both error views and hides them.
      */
     private void clearErrors() {
-        textViewErrorEmail.setText(null);
-        textViewErrorPassword.setText(null);
-    }
-
-    /**
-     * Both fields are checked even after the first fails, so both errors can appear together. Only
-     * emptiness is tested, so a single space passes.
+        hideError(textViewErrorEmail);
+        hideError(textViewErrorPassword);
+    }
+
+    /**
+     * Both fields are checked even after the first fails, so both errors can appear together. The
+     * email is trimmed in place and must look like an address; the password is only tested for
+     * emptiness, so a single space passes. Focus moves to the first invalid field.
      */
     final boolean validateInput() {
-        boolean isValid = true;
         clearErrors();
-
-        if (TextUtils.isEmpty(editTextEmail.getText())) {
-            textViewErrorEmail.setText(R.string.invalid_email);
-            textViewErrorEmail.setVisibility(View.VISIBLE);
-            isValid = false;
+        View firstInvalid = null;
+
+        String rawEmail = editTextEmail.getText().toString();
+        String email = rawEmail.trim();
+        if (!email.equals(rawEmail)) {
+            // Stray spaces are dropped from the field itself, so what gets submitted is exactly
+            // what was checked here.
+            editTextEmail.setText(email);
+            editTextEmail.setSelection(email.length());
+        }
+
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(textViewErrorEmail, R.string.invalid_email);
+            firstInvalid = editTextEmail;
         }
 
         if (TextUtils.isEmpty(editTextPassword.getText())) {
-            textViewErrorPassword.setText(R.string.invalid_password);
-            textViewErrorPassword.setVisibility(View.VISIBLE);
-            isValid = false;
-        }
-
-        return isValid;
+            showError(textViewErrorPassword, R.string.invalid_password);
+            if (firstInvalid == null) {
+                firstInvalid = editTextPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -244,5 +296,25 @@
             onEventMainThread(aboutEvent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ERROR, textViewErrorEmail.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_ERROR, textViewErrorPassword.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved field text back, which fires the edit watchers and hides
+        // every error, so the errors that were showing are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR)) {
+            showError(textViewErrorEmail, R.string.invalid_email);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)) {
+            showError(textViewErrorPassword, R.string.invalid_password);
+        }
+    }
     // endregion
 }
